A live-room reward message gives its receiver no direct way to tell whether its content can be trusted. Text that is not JSON is swallowed silently, leaving only unset fields as a hint, and the supported message version and the gold reward type are published but never compared with what arrived. Let a receiver ask a message whether it was unreadable, lacks a version, is newer than we support or is fine, get that answer as readable text too, and ask whether the reward is gold. Construction must still not throw, and stored values must stay as they are.

The message class publishes two numbers, MSG_VER and REWARD_TYPE_GOLD, both 1, and its own comment admits that nothing compares incoming values with them. So every receiver that cares about the version or the kind of reward has to write the comparison itself, or more likely forgets to. A message of version 2 looks exactly as trustworthy as one of version 1.

The second half of the gap sits in the String constructor. When the text is not a JSON object, the JSONException is caught, its message is read by a bare e.getMessage() call, and the result goes nowhere. The comment there says it plainly: the only sign of a parse failure is the unset fields.

Unset fields are a weak sign. A failed parse leaves giftId null, while a successful parse of an object without that key leaves it as an empty string. When the object is empty, a receiver can tell the two apart only by knowing how optString behaves, and a receiver that looks only at the ints cannot tell them apart at all, since msgVer is 0 in both cases.

I want one question that covers these cases, so I add contentState(), which returns one of four int constants. CONTENT_UNREADABLE means the text did not parse, CONTENT_NO_VERSION means msgVer is zero or below, CONTENT_NEWER_VERSION means msgVer is above MSG_VER, and CONTENT_OK is what remains. Int constants match the way the class already publishes its version and reward type, so an enum would be the odd one out here.

The order of the checks matters. After a failed parse msgVer is 0, so if the version were tested first, unreadable text would be reported as content without a version and the real cause would be lost. The parse failure therefore comes first, then the missing version, then the newer one.

To know about the failure later, the object has to remember it. I keep a single String, parseFailure, which is null unless the catch block ran. I store e.toString() rather than e.getMessage(), because a throwable may carry a null message and then the null test would miss the failure. The toString form always yields at least the class name, so one field does the work of a flag and a text together.

I considered letting the constructor throw, or refusing newer versions outright during parsing. Both change what a receiver gets today: the constructor currently returns an object for malformed text, and a newer message still has its fields filled in. Whether a newer message should be dropped, shown in part or shown in full is a decision for the receiver, so the class only reports and leaves every stored value alone.

I also work the state out on each call instead of fixing it in the constructor. The setters store whatever they are given with no validation, so a message built through the no-argument constructor starts with msgVer 0 and gets its version afterwards. A state computed at construction would be stale the moment the version is set. Worked out on demand, such a message reports CONTENT_NO_VERSION at first and CONTENT_OK once its version is 1.

The parse failure is different, because it is a fact about the text the object was made from. If somebody fills in a failed message through the setters, it still reports CONTENT_UNREADABLE. I think that is right, since patched-up fields do not make the received text readable, and the field's comment says so. Anyone who wants a clean message can start from the no-argument constructor.

Serialization needs some care. I infer from the ParcelCreator suppression and the message base class that these objects travel between components, and some reflective or bean-style serializer may touch them as well. I mark parseFailure transient, and I avoid the get and is prefixes on the new methods, so that a tool of that kind is unlikely to pick up an extra property. That is also why the names are contentState, describeContent, hasUsableContent and hasGoldReward. If a message is rebuilt on the far side by other means, the failure is probably not carried along, which is worth checking before relying on it across a process boundary.

Take the text "not json" as an example. Today the constructor returns an object with giftId null and msgVer 0, and the exception text is gone. With the change those two values are the same, contentState() returns CONTENT_UNREADABLE, which is 1, and describeContent() gives "content is not a readable JSON object: " followed by the stored exception text. The text "{}" still gives giftId as an empty string and msgVer 0, but now reports CONTENT_NO_VERSION, which is 2, so the two no longer have to be told apart by null against empty.

For a version example, a message whose msgVer is 2 carries that number today and nothing remarks on it. Now contentState() returns CONTENT_NEWER_VERSION, which is 3, and describeContent() reads "message version 2 is newer than supported version 1". With msgVer 1 the state is CONTENT_OK and hasUsableContent() is true. The failure text can quote part of the received payload, so I note in the comment that the description is for diagnostics and not for showing to viewers.

hasGoldReward() is a plain comparison of rewardType with REWARD_TYPE_GOLD, the other constant nobody checks. I keep it independent of the content state: it is false for unreadable text anyway, because rewardType stays 0 there, and for a newer message the receiver can combine the two answers. I do not report other reward types as a problem, because only gold has a constant here and other numbers may well be legitimate.

A test should pin malformed text, an empty object, and versions 0, 1 and 2 set through the setter, each against its state and its description. It should check that malformed text still does not throw and still leaves the strings null, and that setting version 1 on a failed message leaves it unreadable. For the reward it should cover type 1 and one other number. Two comments become false with this change, namely the one on the constants and the one in the catch block, so I bring them into line and extend the one on the String constructor along with the class overview.

@@ -5,6 +5,10 @@
  * decoder. Getters return the values as stored, with no conversion. toString lays out the first
  * fifteen fields as labelled text, ending with lockGiftId, so isMax, rewardUrl and the pet fields
  * are not part of it.
+ *
+ * Beside the twenty message fields the bean remembers why a JSON parse failed. contentState uses
+ * that and msgVer to say whether the content can be relied on, describeContent puts the answer into
+ * words, and hasGoldReward checks the reward type. None of them changes a stored value.
  */
 package com.live.immsgmodel;
 
@@ -25,11 +29,31 @@
 @SuppressLint("ParcelCreator")
 public class SuperLuckyMsg extends AbsBaseMsgContent {
     /**
-     * These are public constants. msgVer and rewardType are plain ints, and nothing in this class
-     * checks incoming values against these constants.
+     * These are public constants. msgVer and rewardType are plain ints and are stored whatever
+     * their value is. contentState compares msgVer with MSG_VER, and hasGoldReward compares
+     * rewardType with REWARD_TYPE_GOLD, but only when they are called.
      */
     public static final int MSG_VER = 1;
     public static final int REWARD_TYPE_GOLD = 1;
+    /**
+     * Result of contentState: the message has a version from 1 up to MSG_VER.
+     */
+    public static final int CONTENT_OK = 0;
+    /**
+     * Result of contentState: the text given to the JSON constructor was not a JSON object, so no
+     * field was filled from it.
+     */
+    public static final int CONTENT_UNREADABLE = 1;
+    /**
+     * Result of contentState: msgVer is zero or negative. This is the case for a JSON object
+     * without a version and for a new bean whose version has not been set yet.
+     */
+    public static final int CONTENT_NO_VERSION = 2;
+    /**
+     * Result of contentState: msgVer is above MSG_VER. The fields are filled as usual, but the
+     * sender may mean something by them that this class does not know about.
+     */
+    public static final int CONTENT_NEWER_VERSION = 3;
     /**
      * No field has an initializer. After the no-argument constructor every String is null and
      * every int is 0 until a setter or the JSON constructor assigns it.
@@ -57,6 +81,12 @@
     private int isMaxPet;
     private String rewardPetUrl;
     private String rewardPetImage;
+    /**
+     * Why the JSON constructor could not read its text, or null if it could or was not used. It
+     * describes the received text, so the setters do not clear it. It is not part of the message
+     * itself and is transient to keep it out of serialized forms.
+     */
+    private transient String parseFailure;
 
     /**
      * Used when building the message field by field through the setters; nothing is parsed here.
@@ -145,6 +175,61 @@
 
     public String getUname() {
         return uname;
+    }
+
+    /**
+     * Says whether the content of this message can be relied on. The answer is worked out on each
+     * call, so it follows a version that is set later. The methods from here to hasGoldReward have
+     * no "get" or "is" prefix, because they are not properties of the message.
+     *
+     * @return one of CONTENT_OK, CONTENT_UNREADABLE, CONTENT_NO_VERSION and CONTENT_NEWER_VERSION
+     */
+    public int contentState() {
+        // A failed parse also leaves msgVer at 0, so it has to be ruled out before the version
+        // is looked at.
+        if (parseFailure != null) {
+            return CONTENT_UNREADABLE;
+        }
+        if (msgVer <= 0) {
+            return CONTENT_NO_VERSION;
+        }
+        if (msgVer > MSG_VER) {
+            return CONTENT_NEWER_VERSION;
+        }
+        return CONTENT_OK;
+    }
+
+    /**
+     * Puts the result of contentState into words. For unreadable content the text includes the
+     * parser's own message, which may quote the received text, so it is meant for diagnostics and
+     * not for viewers of the room.
+     */
+    public String describeContent() {
+        switch (contentState()) {
+            case CONTENT_UNREADABLE:
+                return "content is not a readable JSON object: " + parseFailure;
+            case CONTENT_NO_VERSION:
+                return "content has no usable message version: " + msgVer;
+            case CONTENT_NEWER_VERSION:
+                return "message version " + msgVer + " is newer than supported version " + MSG_VER;
+            default:
+                return "message version " + msgVer + " is supported";
+        }
+    }
+
+    /**
+     * Short form for receivers that treat every state other than CONTENT_OK alike.
+     */
+    public boolean hasUsableContent() {
+        return contentState() == CONTENT_OK;
+    }
+
+    /**
+     * Compares the reward type alone. It does not look at contentState, so a message of a newer
+     * version can answer true here.
+     */
+    public boolean hasGoldReward() {
+        return rewardType == REWARD_TYPE_GOLD;
     }
 
     /**
@@ -278,7 +363,9 @@
 
     /**
      * Malformed text does not make this constructor throw, because the JSONException is caught. A
-     * failed parse leaves null strings and zero ints.
+     * failed parse leaves null strings and zero ints, and contentState then returns
+     * CONTENT_UNREADABLE. A version newer than MSG_VER is no failure: the fields are filled and
+     * contentState returns CONTENT_NEWER_VERSION.
      */
     public SuperLuckyMsg(String str) {
         try {
@@ -287,7 +374,8 @@
             // optInt and optString without a fallback return 0 and "" for a missing key. So after
             // a successful parse an absent string field is "", while after a failed parse it stays
             // null. For example, {} gives msgVer 0 and giftId "", but text that is not JSON gives
-            // giftId null.
+            // giftId null. contentState tells these two apart as CONTENT_NO_VERSION and
+            // CONTENT_UNREADABLE.
             this.msgVer = jsonObject.optInt(byteDecoder.decode(new byte[]{}, new byte[]{33, 69}));
             this.rewardValue = jsonObject.optInt(byteDecoder.decode(new byte[]{}, new byte[]{}));
             this.rewardPower = jsonObject.optInt(byteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -326,9 +414,10 @@
                 j++;
             }
             new String(data, StandardCharsets.UTF_8);
-            // The exception message is read but neither logged nor rethrown, so the only sign of a
-            // parse failure is the unset fields.
-            e.getMessage();
+            // The exception is neither logged nor rethrown. Its text is kept for contentState and
+            // describeContent. toString is used because getMessage may return null, which would
+            // look like a successful parse.
+            this.parseFailure = e.toString();
         }
     }
 }
